Home section rows come back wrong after recycling. When a row is reused for a section that has no entries, or whose layout style we do not handle, it still shows the title, and sometimes the banner, of the section it held before. Such a section should show no title, banner or more link at all. Horizontal sections also forget their place: if the user stops where no product fits completely on screen, the section returns to its start on the next bind. It should come back to the product the user was looking at. Sections that display properly today must keep their look.

The row is a recycled view, so what it shows after a bind has to come from the section being bound and nothing else. Today that holds only in part. At the start of `setData` the good-commodity image and the more link are hidden and `adapter` is set to null, but `tileTextView` is made visible without its text being touched, and `imageView` is not touched at that point. Everything else about the heading is decided later, inside the branch that requires at least one list entry.

That gives the first fault. The title text is assigned only in the chain that tests the layout style for 1, 2, 3 and 4, and the banner's visibility is assigned only just after it. Both sit inside the check on `getListBeanX()` and its list size. A section with an empty list skips all of it, yet its title view has already been made visible, so the old text stays on screen.

Take a row that first shows a style 2 section named "Deals" with a banner, and is then bound to a section whose list is empty. Under the present lines the title view is visible and still reads "Deals", and the banner is still visible with the old image, above a nested list that has been given a null adapter. Under the new lines the title is emptied and hidden, the banner is hidden, and the null adapter leaves nothing beneath them.

A layout style outside 1 to 4 fails more quietly. With style 5 and one entry, the banner is hidden by the `else` branch, but none of the title branches match, so "Deals" survives there as well. I expect the body-building code that follows to produce no adapter for such a style either, so the user sees another section's heading over nothing.

The rule I want is therefore simple: a heading belongs to a body. I clear the row completely first, let the section build its body, and show the heading only if `adapter` is not null afterwards. That treats the empty list and the unknown style alike, without listing the supported styles a second time just for the title.

The obvious alternative is to set the title text for every section, even an empty one. That removes the stale text but leaves a heading with no content under it, and it needs another decision when `getListBeanX()` is null, since then there is no name to read. Hiding the heading avoids both questions. The title text is also emptied on reset, so a hidden view holds nothing from an earlier section.

The title chain itself collapses. All three of its branches set the same text, the section's name, and then call `ContextCompat.getDrawable` for a drawable whose result is thrown away. Those calls put nothing on the row, so a single `setText` for any section with a body gives styles 1 to 4 the same title they have now. The banner keeps its condition: style 2 only, loaded from the first entry's image.

The second fault is in the scroll memory. The listener stores `findFirstCompletelyVisibleItemPosition()` on every scroll, and the comment beside it admits that this is -1 while no product fits completely. The next bind then passes that -1 to `scrollToPositionWithOffset`. `LinearLayoutManager` treats -1 as no position at all, so the rebuilt list begins at its first card and the user's place is gone.

With numbers: say the list is 1000 pixels wide, each card is 700, and the user has scrolled 900. Card 1 spans -200 to 500 and card 2 spans 500 to 1200, so neither fits completely. The present listener stores -1 and the next bind starts at card 0. The new one falls back to `findFirstVisibleItemPosition()`, stores 1, and the next bind places card 1 flush with the start edge. With the scroll at exactly 700, card 1 spans 0 to 700, and both versions store 1.

I keep the completely visible item as first choice, because it is what works today, and changing it would shift the restored place in sections that already behave. The fallback matters only when that lookup finds nothing. If neither lookup finds an item, the list is showing none, and I store nothing, so a good remembered position is not overwritten by -1.

The class already has `getRecyclerViewLastPosition`, which looks made for this, but it does not fit. It measures with a `VERTICAL` orientation helper while the sections that remember a place scroll sideways, and it walks child indexes up to the size of the data list, although `getChildAt` returns null for an index with no attached child. The listener does not use it. I replace it with a small method that answers the one question the listener has, and the `OrientationHelper` import goes with it. Remembering the pixel offset too would be more exact, but I see only a position setter on the entry here, and the restore call passes 0 as the offset, so I stay with the position.

Detaching the old scroll listener moves into the same reset. At present it happens after the new adapter is set, and the field keeps pointing at the detached listener whenever the next section attaches none. Doing it first means the previous section's listener is gone before anything in the row changes, and setting the field to null makes it say truthfully whether one is attached.

Nothing changes for callers. The home adapter constructs this holder with the view, the list and the fragment, and that constructor keeps its signature; `adapter` stays public and is still null for a section without a body, though its comment should mention the style case too. The white background is still applied only to sections with entries and is not reset, because the holder does not know what background the row had originally and a plain colour carries no content from another section.

A test should bind one holder twice. First a style 2 section, then one with an empty list: the title, banner and more link must be gone and `adapter` null. The same with style 5 in second place, and then a style 1 section again, to prove that the title returns with its own name and the banner stays hidden. For scrolling, it should use cards wide enough that none fits, scroll until card 1 is the first visible, and check that the entry holds 1 and that a rebind starts there, plus a case with a completely visible card to pin the present choice.

@@ -4,15 +4,15 @@
  * HomeAdapter over wrapped list entries. Styles 2, 3 and 4 build a horizontal HomeProductAdapter
  * over up to five products of the first list entry. One item-click listener routes taps to web,
  * detail or list screens by the tapped item's type. For horizontal sections, a scroll listener
- * writes the first fully visible position back into the bound data so the next bind can restore
- * it.
+ * writes the first visible position, a completely visible one if there is any, back into the
+ * bound data so the next bind can restore it. A section that yields no nested adapter leaves the
+ * row without title, banner and more link.
  */
 package com.zalrira.qinjiajia.adapter.holder;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +46,15 @@
     private ImageView imageView, googCommodityImg;
     private RecyclerView recyclerView;
     /**
-     * Kept so the listener attached during the previous bind can be removed before a new one is
-     * added.
+     * Attached only while the row shows a horizontal section, and kept so the next bind can detach
+     * it before anything else changes. Null when no listener is attached.
      */
     private RecyclerView.OnScrollListener scrollListener;
     private ImageView footView;
     /**
-     * Rebuilt on every bind and left null when the section has no entries; public so code outside
-     * the holder can reach the nested adapter of the current row.
+     * Rebuilt on every bind and left null when the section has no entries or a layout style that
+     * has no body; public so code outside the holder can reach the nested adapter of the current
+     * row.
      */
     public AbstractAdapter adapter;
 
@@ -74,67 +75,61 @@
         footView = itemView.findViewById(R.id.item_foot_view);
     }
 
-    // Returns the first completely visible position and the start offset of the first fully visible child.
-    private int[] getRecyclerViewLastPosition(List<?> mInfos, RecyclerView mRecyclerView) {
-        // The position comes straight from the layout manager, which must be a LinearLayoutManager
-        // for the cast to hold.
-        int lastVisibilityPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        int[] data = {lastVisibilityPosition, 0};
-        // A VERTICAL helper measures children along the y axis, so starts and ends are top and
-        // bottom edges inside the padding.
-        OrientationHelper mOrientationHelper = OrientationHelper.createOrientationHelper(mRecyclerView.getLayoutManager(), OrientationHelper.VERTICAL);
-        int count = mInfos.size();
-        int startAfterPadding = mOrientationHelper.getStartAfterPadding();
-        int endAfterPadding = mOrientationHelper.getEndAfterPadding();
-        // Child indexes are walked up to the size of the given list. For an empty list diff is -1
-        // and the condition 0 != 0 fails at once, so the offset stays 0. Otherwise the first child
-        // lying wholly inside the padded area supplies its start: with padding 10..990, a child
-        // spanning 20..200 yields 20.
-        int diff = (count > 0) ? +1 : -1;
-        for (int i = 0; i != count; i += diff) {
-            final View child = mRecyclerView.getChildAt(i);
-            final int childStart = mOrientationHelper.getDecoratedStart(child);
-            final int childEnd = mOrientationHelper.getDecoratedEnd(child);
-            if (childStart < endAfterPadding && childEnd > startAfterPadding){
-                if (childStart >= startAfterPadding && childEnd <= endAfterPadding)
-                {
-                    data[1] = childStart;
-                    break;
-                }
-            }
-        }
-        return data;
+    /**
+     * Returns the position a horizontal section should come back to: the first completely visible
+     * item, or the first partly visible one when no item fits completely. The result is
+     * RecyclerView.NO_POSITION only while the list shows no item at all.
+     */
+    private int getPositionToRestore(RecyclerView mRecyclerView) {
+        // The layout manager must be a LinearLayoutManager for the cast to hold.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition();
+        return position;
+    }
+
+    /**
+     * Clears everything the previous section left in this row. The scroll listener goes first, so
+     * nothing that happens to the row afterwards can write into the previous section.
+     */
+    private void resetRow() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        googCommodityImg.setVisibility(View.GONE);
+        titleNoMoreTv.setVisibility(View.GONE);
+        tileTextView.setText("");
+        tileTextView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        adapter = null;
+    }
+
+    /**
+     * Shows the section name and, for style 2 only, the banner loaded from the first entry's
+     * image. The section must have at least one entry.
+     */
+    private void showHeader(HomeData homeData) {
+        tileTextView.setText(homeData.getListBeanX().getName());
+        tileTextView.setVisibility(View.VISIBLE);
+        if (homeData.getListBeanX().getLayoutStyle() == 2) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageViewUtils.displayImage(mContext.getActivity(), homeData.getListBeanX().getList().get(0).getImg(), imageView);
+        }
     }
 
     @Override
     public void setData(HomeData homeData, int index) {
-        // Holders are recycled, so every bind first resets the more link, good-commodity image and
-        // adapter. A section without entries ends with a null adapter.
-        googCommodityImg.setVisibility(View.GONE);
-        titleNoMoreTv.setVisibility(View.GONE);
-        tileTextView.setVisibility(View.VISIBLE);
-        adapter = null;
+        // Holders are recycled, so every bind starts from an empty row. A section without entries
+        // ends with a null adapter and stays empty.
+        resetRow();
         // The section body is built only when listBeanX exists and its list has at least one
         // entry, because later steps read entry 0.
         if (homeData.getListBeanX() != null && homeData.getListBeanX().getList().size() > 0) {
             layout.setBackgroundColor(ContextCompat.getColor(mContext.getActivity(), R.color.white));
-            if (homeData.getListBeanX().getLayoutStyle() == 1) {
-                tileTextView.setText(homeData.getListBeanX().getName());
-                ContextCompat.getDrawable(mContext.getActivity(), R.drawable.limit);
-            } else if (homeData.getListBeanX().getLayoutStyle() == 2) {
-                tileTextView.setText(homeData.getListBeanX().getName());
-                ContextCompat.getDrawable(mContext.getActivity(), R.drawable.action);
-            } else if (homeData.getListBeanX().getLayoutStyle() == 3 || homeData.getListBeanX().getLayoutStyle() == 4) {
-                tileTextView.setText(homeData.getListBeanX().getName());
-                ContextCompat.getDrawable(mContext.getActivity(), R.drawable.group);
-            }
-            // Only style 2 shows the banner, loaded from the first entry's image.
-            if (homeData.getListBeanX().getLayoutStyle() == 2) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageViewUtils.displayImage(mContext.getActivity(), homeData.getListBeanX().getList().get(0).getImg(), imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            // The layout style picks the body. An unknown style builds none and leaves the adapter
+            // null, just like a section without entries.
             if (homeData.getListBeanX().getLayoutStyle() == 1) {
                 recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext.getActivity(), LinearLayoutManager.VERTICAL, false));
                 // Each list entry is wrapped with type 1 and a null is appended after them, so
@@ -177,6 +172,8 @@
             }
         }
         if (adapter != null) {
+            // A heading is shown only above a body, never on its own.
+            showHeader(homeData);
             // Dispatches on the tapped item's runtime type. The trailing null of style 1 matches
             // neither instanceof test, so tapping it does nothing.
             adapter.setOnItemClickListener((view, layoutIndex, itemData, itemIndex) -> {
@@ -200,22 +197,21 @@
         // Setting the adapter, even a null one, replaces whatever an earlier bind of this recycled
         // row displayed.
         recyclerView.setAdapter(adapter);
-        // Removing the previous listener keeps scrolls in this row from writing positions into the
-        // item it showed before.
-        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
         // Jumps to the position stored in the first entry, placing that product flush with the
         // start edge.
         if (adapter instanceof HomeProductAdapter) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(homeData.getListBeanX().getList().get(0).getSelcedPos(), 0);
 
-            // Remember the first fully visible product so the position survives rebinding
+            // Remember the product the user is looking at so the position survives rebinding
             recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The stored value is findFirstCompletelyVisibleItemPosition, which is
-                    // RecyclerView.NO_POSITION (-1) while no product fits completely.
-                    homeData.getListBeanX().getList().get(0).setSelcedPos(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+                    // While the list shows no item there is nothing to remember, and the position
+                    // stored earlier is kept.
+                    int position = getPositionToRestore(recyclerView);
+                    if (position != RecyclerView.NO_POSITION)
+                        homeData.getListBeanX().getList().get(0).setSelcedPos(position);
                 }
             });
 
